When the video player test fails, its output says little about why. If the player reports an error while the test waits for playback or for the end of the title, the test keeps polling until the ten-second limit, then prints a bare state without saying what it waited for. Missing video details or audio tracks end in a plain null pointer exception, and a failed check leaves the player unreleased. Failures should stop promptly, say which expectation broke and what the player reported, and always release the player. Every existing check must remain.

The weakness is in how this test fails, not in what it checks. `await` polls `player.stateHolder.value` until the supplied condition holds, and its only way out on failure is the time limit. The condition is an anonymous lambda, so the message can only be `state: ` followed by the state. Someone reading that line has to work out from the stack trace which of the three waits gave up.

The more awkward case is a player that has already failed. Suppose the load of `master.m3u8` ends with `error` set to the message "Transmissão indisponível no momento." and `isPlaying` false. Today `check` returns false on every pass, the loop idles the looper and sleeps 10 ms each time, and the assertion fires only once 10_000 ms have passed. The error is at best somewhere inside the printed state. With the new loop, the first pass that sees this state throws an `AssertionError` reading `player failed with "Transmissão indisponível no momento." while waiting for playback to start`, followed by the state.

The third wait wants an error, so failing on any error must not break it. I could give `await` a flag saying whether errors are allowed, but the order of the tests inside the loop is enough. The condition is evaluated first and returns the state when it holds. Only a state that does not satisfy the condition is then inspected for an error. For the missing playlist the condition is `it.error != null`, so a state with an error returns at once and never reaches the throw. A short comment records this, because swapping the two steps would look harmless and would break that wait.

I also want one read of the state per pass. At present `check` reads the holder, the failure message reads it again, and the final `return` reads it a third time. The state that comes back is therefore not guaranteed to be the one that satisfied the condition, and the printed state is not guaranteed to be the one that was rejected. Holding it in a local `state` ties the result, the error test and the message to the same value. The 10 s limit and the 10 ms sleep stay as they are.

Each caller of `await` now passes a phrase for what it waits for. I make it a required parameter rather than an optional one, since the function is private to this class and a default would allow the vague message to return. The phrases are written to fit after "waiting for", so both the timeout and the early failure read as sentences.

The next gap is the `!!` on `videoInfo` and `audioTracks`. If a state has `isPlaying` true but `videoInfo` null, the present line throws a `NullPointerException` that carries nothing about the state. A small generic helper, `reported`, returns the part when it is there and otherwise throws an `AssertionError` such as `no video info reported`, again with the state. The error object of the failed load goes through the same helper, so all three places that unwrap an optional value fail in the same form. `checkNotNull` from the standard library could carry a message too, but it throws `IllegalStateException`, which a test report may show as a crash rather than a failed expectation.

The plain assertions need labels as well. If the position stayed at the starting 5_000 ms, the present check would report only that 7000 was expected and 5000 was found, which gives no hint that the clock did not advance. With a label, the same failure begins with `position 2 s after starting at 5 s`. The duration, width, codec, audio labels and the position after the seek get the same treatment. The expected values are untouched, and the checks on `isEnded` and `isPlaying` also print the state they examined.

The last problem is cleanup. `player.release()` is the final statement of the test, so any assertion that throws earlier skips it. Then the player created on the main dispatcher stays alive, and it could probably affect whatever runs next in the same process. The release has to sit in a `finally` that covers everything after the player is created. If creation itself fails, there is no player to release, so the `try` starts after that point.

Wrapping the whole sequence in a `try` block would indent all of it one level deeper for no gain in clarity. Instead I move playback and the failing load into two private functions, `checkPlayback` and `checkFailedLoad`, called in that order from the test. They share the same player and the same `dir`, so the failing load still follows a title that has played to its end. Splitting them into two separate tests would lose that reuse of the player, which the file's opening comment states as part of the scenario.

Two consequences deserve attention. If the player briefly published an error and then recovered by itself, the present test would tolerate that and the new one would not. I think that is right for a title read from local files, but whether the player retries internally still has to be checked. Also, if `release()` itself throws after a failed check, its exception hides the assertion. I accept that, since a release that throws is a defect too, and suppressing it would hide a different failure.

To confirm the messages, it is enough to point the first load at a file that does not exist and see that the test stops early and names playback, then to undo that. The opening comment says that `await` runs until a condition holds and that the player is released at the end. Both statements need to mention the early stop and the release after a failed check.

@@ -2,8 +2,9 @@
  * Writes a three-segment HLS title into the app's cache, stores settings, has the component's
  * factory build the player on the main dispatcher, and drives it through load, play, seek, end and
  * a failed load. Each check reads the player's state holder; the local await keeps idling the main
- * looper until a condition holds, so state changes posted there become visible. The same player
- * instance is reused for the failing load and is released at the end.
+ * looper until a condition holds, so state changes posted there become visible, and stops early
+ * when the player reports an error that the condition does not accept. The same player instance is
+ * reused for the failing load and is released at the end, even when a check fails.
  */
 package unnamed
 
@@ -32,18 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest {
     /**
-     * Polls for up to 10 s, idling the main looper and sleeping 10 ms per pass; on timeout the
-     * assertion fails with the last state in its message.
+     * Polls for up to 10 s, idling the main looper and sleeping 10 ms per pass, and returns the
+     * state that met the condition. A timeout, or a player error in a state that does not meet the
+     * condition, fails with [what] was awaited and the last state in the message.
      */
-    private fun await(player: VideoPlayer, check: (VideoState) -> Boolean): VideoState {
+    private fun await(player: VideoPlayer, what: String, check: (VideoState) -> Boolean): VideoState {
         val end = System.currentTimeMillis() + 10_000
-        while (!check(player.stateHolder.value as VideoState)) {
-            assertTrue("state: ${player.stateHolder.value}", System.currentTimeMillis() < end)
+        while (true) {
+            val state = player.stateHolder.value as VideoState
+            // The condition goes first, so that waiting for an error returns it instead of failing.
+            if (check(state)) return state
+            val error = state.error
+            if (error != null) throw AssertionError("player failed with \"${error.message}\" while waiting for $what; state: $state")
+            assertTrue("timed out after 10 s waiting for $what; state: $state", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return player.stateHolder.value as VideoState
     }
+
+    /** Unwraps an optional part of the state; when it is absent, fails with its name and the state. */
+    private fun <T : Any> reported(what: String, part: T?, state: VideoState): T =
+        part ?: throw AssertionError("no $what reported; state: $state")
 
     @Test
     fun playsTracksSeeksAndFails() {
@@ -71,32 +81,44 @@
             }
             (component.playerFactoryProvider.get() as PlayerFactory).create(CoroutineScope(SupervisorJob() + Dispatchers.Main))
         }
+        try {
+            checkPlayback(player, dir)
+            checkFailedLoad(player, dir)
+        } finally {
+            player.release()
+        }
+    }
 
+    private fun checkPlayback(player: VideoPlayer, dir: File) {
         player.load(Session(File(dir, "master.m3u8").toURI().toString(), StreamType.HLS, mapOf("User-Agent" to "Lumen"), false, BackendKind.DIRECT), 5_000L, true)
-        val playing = await(player) { it.isPlaying }
-        assertEquals(30_000L, playing.durationMs)
-        assertEquals(1280, playing.videoInfo!!.width)
-        assertEquals("AVC1.64001F", playing.videoInfo!!.codec)
-        assertEquals(listOf("Português (6ch)", "English"), playing.audioTracks!!.map { (it as TrackOption).label })
+        val playing = await(player, "playback to start") { it.isPlaying }
+        assertEquals("duration in ms", 30_000L, playing.durationMs)
+        val video = reported("video info", playing.videoInfo, playing)
+        assertEquals("video width", 1280, video.width)
+        assertEquals("video codec", "AVC1.64001F", video.codec)
+        val audio = reported("audio tracks", playing.audioTracks, playing)
+        assertEquals("audio track labels", listOf("Português (6ch)", "English"), audio.map { (it as TrackOption).label })
 
         // Started at 5_000 ms, two seconds of looper time should put the position at 7_000 ms once
         // updateState refreshes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         player.updateState()
-        assertEquals(7_000L, (player.stateHolder.value as VideoState).positionMs)
+        assertEquals("position 2 s after starting at 5 s", 7_000L, (player.stateHolder.value as VideoState).positionMs)
         // Seeking 60 s back from 7 s is expected to clamp at 0, not go negative.
         player.seekRelative(-60_000L)
-        assertEquals(0L, (player.stateHolder.value as VideoState).positionMs)
+        assertEquals("position after seeking 60 s back from 7 s", 0L, (player.stateHolder.value as VideoState).positionMs)
         // Running 31 s of looper time passes the 30 s end, so the state should turn to ended.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertTrue(await(player) { it.isEnded }.isEnded)
+        val ended = await(player, "the title to end") { it.isEnded }
+        assertTrue("not ended; state: $ended", ended.isEnded)
+    }
 
+    private fun checkFailedLoad(player: VideoPlayer, dir: File) {
         // The file is never written, so this load must end in an error state with the app's
         // message and not playing.
         player.load(Session(File(dir, "missing.m3u8").toURI().toString(), StreamType.HLS, emptyMap(), false, BackendKind.DIRECT), 0L, true)
-        val failed = await(player) { it.error != null }
-        assertFalse(failed.isPlaying)
-        assertEquals("Transmissão indisponível no momento.", failed.error!!.message)
-        player.release()
+        val failed = await(player, "the missing playlist to fail") { it.error != null }
+        assertFalse("still playing after the failed load; state: $failed", failed.isPlaying)
+        assertEquals("message of the failed load", "Transmissão indisponível no momento.", reported("error", failed.error, failed).message)
     }
 }
